With the default ranges every distance is shown in one large unit, so 40 m reads as 0.04 km. Callers who supply their own small-unit ranges hit another problem: just below the switch to the large unit, rounding gives labels like 1000 m instead of 1 km.

Please offer ready-made metric, US and UK ranges that show short distances in meters, feet or yards. Also add an opt-in setting that moves a distance to the larger unit once its rounded value reaches the end of its range, including a distance exactly on that end. Existing callers must get the same results as today.

The formatter picks a range from the raw distance and only afterwards rounds. In `formatDistance` the first range containing `distanceInMeters` is taken, its `conversionInfo` supplies the unit and the step, and `calculateClosestStep` does the rounding. Nothing looks at the rounded number again, so the unit is fixed before anyone knows what will be printed.

That is harmless with one range that never ends, which is what the defaults provide: the comment beside them says one range covers every clamped distance. The price is readability. With a step of 0.01 in kilometers, 40 m prints as 0.04. US and UK also share one default list, `DEFAULT_US_UK_RANGES`, so although the code tells the two systems apart, the defaults give neither of them its own short unit.

A caller can pass two ranges to fix that, and then the late rounding shows. Take 0 to 1000 m in meters with a step of 10, followed by 1000 m upwards in kilometers with a step of 0.1. For 997 m the lookup picks the first range, 997 divided by 10 is 99.7, that rounds to 100, and the label says 1000 m. For 1004 m the second range applies and the label says one kilometer. Two nearly equal distances get different units, and the first is a value the ranges were meant to avoid.

So two things belong together: ready-made ranges with a short unit, and a switch that stays clean under rounding. Shipping the ranges alone would hand everyone the 1000 m label. In the mile-based systems it would be odder still, because a tenth of a mile is 528 feet or 176 yards, neither a multiple of 10, so labels such as 530 ft or 180 yd could appear just below the switch.

I could ask callers to shorten the first range until nothing in it rounds up to the boundary. For the metric example that means ending it just below 995 m. That ties each bound to its step by hand, and it makes 997 m come out of the kilometer range as a value below 1 km whenever the step there is fine enough. Making the formatter check the rounded result is sturdier and keeps the bounds readable.

The behavior has to be opt-in. The map's scale view builds its own `DistanceFormatter` and calls `format` with a distance and a unit system; it may well pass custom ranges, and its labels should not move because of this. A last constructor parameter, `carryRoundedDistances`, defaulting to false, keeps existing Kotlin calls compiling. With it off, `findFollowingRange` returns null straight away and the first rounded result is used. The existing default lists stay as the defaults, and the new lists are only used by those who pass them.

To decide whether a rounded value has reached the end of its range I need it in meters. I have no need to build a new `Distance` for that: the distance already gives both its meters and its converted value, so their quotient is the number of meters per output unit. Multiplying the rounded value by it gives meters again. This is only computed when the converted value is above zero, so there is no division by zero, and zero or negative values still give the integer 0 as they do now.

The comparison needs a small tolerance. For feet, yards and miles the quotient carries floating point noise, and a value meant to sit exactly on a bound could land a hair under it. I add a millionth of a meter before comparing, which is far below any step somebody would display.

Reaching the end counts, not only passing it. The ranges are closed, and adjacent ones naturally share their bound, so a strict comparison would leave 1000 inside the first range and miss the main case. The consequence is that a distance of exactly 1000 m, which today goes to the earlier range, also moves on when the setting is enabled. That is what I want: 997, 1000 and 1004 m should read alike.

The range to move to is the first one that starts at or before the reached value and ends after it. The end condition rules out the current range without comparing objects. If there is no such range, for instance because the last range stops there or a gap follows, the rounded value stays as it is. The original lookup still throws for a distance that no range contains; I leave that alone, since it concerns how the ranges are configured and not how values are rounded.

Once moved, 997 m must not simply be converted again, or a kilometer step of 0.01 would print 1.0 for it but 0.98 for a distance of 980 m that had rounded up under a coarser meter step. A distance below the start of its new range is therefore raised to that start before rounding. If the next range overlaps and already starts below the distance, the true value is used. I only substitute the start when the distance is really below it, so the ordinary path feeds exactly the same converted number into the rounding as before.

A coarse step could make the next range round up to its own end as well, so the check repeats. It terminates because each range moved to ends strictly beyond the value just reached, and that value was at or beyond the end of the one before. With a finite list this runs out quickly, and a `tailrec` function expresses it without mutable state.

Running the new code on 997 m with the new metric ranges and the setting on: the first pass gives 1000 m, which reaches the bound; the kilometer range starts there; 997 is below 1000, so the start is used, and the result is one kilometer, printed with or without a decimal point according to the existing whole-number option. For 527 ft, about 160.63 m, the US ranges first give 530 ft, about 161.54 m, past the switch at 160.9344 m, so the label becomes 0.1 in miles. The 40 m example reads 40 in meters. A step of 10 does mean that 4 m reads 0 m, which seems acceptable for ranges aimed at labels, and anyone wanting finer steps can pass their own list.

Tests should pin both sides of the setting. With it off, 997 m over the two metric ranges still gives 1000 in meters, and the defaults still give 0.04 for 40 m. With it on, 997, 1000 and 1004 m agree, 990 m stays in meters, 527 ft and 175 yd both give a tenth of a mile, and a lone range ending at 1000 m keeps 1000. One more case with a 980 m distance, a step of 50 and a kilometer step of 0.01 should give one kilometer and not 0.98. A negative distance should give 0 in the short unit.

@@ -11,17 +11,24 @@
  * @property unitAbbreviationProvider Unit abbreviation provider used for translating unit into the correct
  * abbreviation.
  * @property metricFormattingRanges List of ranges for the metric system used in the [format] method.
- * Leave blank to use the default metric ranges.
+ * Leave blank to use the default metric ranges, or pass [SHORT_DISTANCE_METRIC_RANGES] to show short
+ * distances in meters.
  * @property usFormattingRanges List of ranges for the US system used in the [format] method.
- * Leave blank to use the default US ranges.
+ * Leave blank to use the default US ranges, or pass [SHORT_DISTANCE_US_RANGES] to show short
+ * distances in feet.
  * @property ukFormattingRanges List of ranges for the UK system used in the [format] method.
- * Leave blank to use the default UK ranges.
+ * Leave blank to use the default UK ranges, or pass [SHORT_DISTANCE_UK_RANGES] to show short
+ * distances in yards.
+ * @property carryRoundedDistances Whether a distance that rounds up to the end of its range is
+ * formatted with the range that continues from there, e.g. 997 m as 1 km instead of 1000 m.
+ * Leave blank to always use the range that contains the distance before rounding.
  */
 public class DistanceFormatter(
     private val unitAbbreviationProvider: UnitAbbreviationProvider,
     private val metricFormattingRanges: List<DistanceFormattingRange> = DEFAULT_METRIC_RANGES,
     private val usFormattingRanges: List<DistanceFormattingRange> = DEFAULT_US_UK_RANGES,
     private val ukFormattingRanges: List<DistanceFormattingRange> = DEFAULT_US_UK_RANGES,
+    private val carryRoundedDistances: Boolean = false,
 ) {
 
     /**
@@ -48,6 +55,8 @@
 
     /**
      * Format a distance based on the locale of the phone.
+     * The output unit follows from the range that contains the distance or, if rounded distances are
+     * carried, from the range that its rounded value reaches.
      * @param distance Distance to format.
      * @param units The unit system to be used to format exited distance.
      * If null, automatically picks one based on the locale.
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Formats a distance using the first range that contains it.
+     * Formats a distance using the first range that contains it, or a following range if rounded
+     * distances are carried and the rounded value reaches the end of that first range.
      *
      * @param distance Distance to be formatted.
      * @param formattingRanges List of ranges used to format distance. @see DistanceFormattingRange
@@ -74,29 +84,58 @@
         distance: Distance,
         formattingRanges: List<DistanceFormattingRange>
     ): FormattedDistance {
-        // Negative distances are clamped to 0 only for the range lookup. The conversion below
-        // still uses the original value.
+        // Negative distances are clamped to 0 only for the range lookup. Rounding starts from the
+        // original value.
         val distanceInMeters = max(distance.inMeters(), MINIMAL_DISTANCE)
         // Ranges are checked in list order, so the earlier of two overlapping ranges wins. Throws
         // NoSuchElementException if no range contains the distance.
         val distanceFormattingRange = formattingRanges
             .first { it.range.contains(distanceInMeters) }
-        val distanceConversionInfo: DistanceConversionInfo = distanceFormattingRange.conversionInfo
-        val convertedDistance = convertToOutputUnit(distance, distanceConversionInfo.outputUnit)
+        val roundedDistance = roundAndCarry(distance, distanceFormattingRange, formattingRanges)
+        return prepareFormattedDistance(roundedDistance.value, roundedDistance.unit)
+    }
+
+    /**
+     * Rounds a distance within [formattingRange] and moves on to the following range for as long as
+     * the rounded value reaches the end of the current one. Every following range ends later than
+     * the one before it, so this always terminates.
+     */
+    private tailrec fun roundAndCarry(
+        distance: Distance,
+        formattingRange: DistanceFormattingRange,
+        formattingRanges: List<DistanceFormattingRange>
+    ): RoundedDistance {
+        val roundedDistance = roundWithinRange(distance, formattingRange)
+        val followingRange = findFollowingRange(roundedDistance, formattingRange, formattingRanges)
+            ?: return roundedDistance
+        return roundAndCarry(distance, followingRange, formattingRanges)
+    }
+
+    private fun roundWithinRange(
+        distance: Distance,
+        formattingRange: DistanceFormattingRange
+    ): RoundedDistance {
+        val conversionInfo: DistanceConversionInfo = formattingRange.conversionInfo
+        val convertedDistance = convertToOutputUnit(distance, conversionInfo.outputUnit)
         // Zero or negative converted values always format as the integer 0.
-        val finalDistance = if (convertedDistance > 0.0) {
-            calculateClosestStep(
-                convertedDistance,
-                distanceConversionInfo.step,
-                distanceConversionInfo.skipDecimalPointIfWholeNumber
-            )
+        if (convertedDistance <= 0.0) {
+            return RoundedDistance(0, conversionInfo.outputUnit, MINIMAL_DISTANCE)
+        }
+        val metersPerUnit = distance.inMeters() / convertedDistance
+        val rangeStart = formattingRange.range.start
+        // Only a carried distance can lie below the start of its range. It is raised to the start,
+        // so 980 m carried into a range from 1 km gives 1 km and not 0.98 km.
+        val distanceToBeRounded = if (distance.inMeters() < rangeStart) {
+            rangeStart / metersPerUnit
         } else {
-            0
-        }
-        return prepareFormattedDistance(
-            finalDistance,
-            distanceConversionInfo.outputUnit
+            convertedDistance
+        }
+        val value = calculateClosestStep(
+            distanceToBeRounded,
+            conversionInfo.step,
+            conversionInfo.skipDecimalPointIfWholeNumber
         )
+        return RoundedDistance(value, conversionInfo.outputUnit, value.toDouble() * metersPerUnit)
     }
 
     private fun convertToOutputUnit(distance: Distance, outputUnit: Distance.Unit): Double {
@@ -108,6 +147,24 @@
             // Any other unit falls back to the meter value.
             Distance.Unit.Miles -> distance.inMiles()
             else -> distance.inMeters()
+        }
+    }
+
+    /**
+     * Finds the range that continues where the rounded distance has reached the end of its own.
+     *
+     * @return the following range, or null if the rounded distance should stay in [currentRange].
+     */
+    private fun findFollowingRange(
+        roundedDistance: RoundedDistance,
+        currentRange: DistanceFormattingRange,
+        formattingRanges: List<DistanceFormattingRange>
+    ): DistanceFormattingRange? {
+        if (!carryRoundedDistances) return null
+        val reachedMeters = roundedDistance.inMeters + BOUNDARY_TOLERANCE_METERS
+        if (reachedMeters < currentRange.range.endInclusive) return null
+        return formattingRanges.firstOrNull {
+            it.range.start <= reachedMeters && reachedMeters < it.range.endInclusive
         }
     }
 
@@ -160,6 +217,13 @@
         unitAbbreviationProvider.getUnitAbbreviation(unit)
     )
 
+    /** A rounded value in its output unit, together with the same length in meters. */
+    private class RoundedDistance(
+        val value: Number,
+        val unit: Distance.Unit,
+        val inMeters: Double
+    )
+
     public companion object {
         private const val LOCALE_METERS = 0
         private const val LOCALE_MILES_FEET = 1
@@ -167,6 +231,13 @@
         // Two decimals, e.g. 1234 m becomes 1.23 km.
         private const val DEFAULT_STEP = 0.01
         private const val MINIMAL_DISTANCE = 0.0
+        private const val SHORT_UNIT_STEP = 10.0
+        private const val LONG_UNIT_STEP = 0.1
+        private const val KILOMETERS_FROM_METERS = 1000.0
+        // A tenth of a mile, which is 528 feet or 176 yards.
+        private const val MILES_FROM_METERS = 160.9344
+        // Absorbs floating point noise when a rounded value is compared with the end of a range.
+        private const val BOUNDARY_TOLERANCE_METERS = 1e-6
 
         // One range covers every clamped distance, so the lookup never fails with the defaults.
         public val DEFAULT_METRIC_RANGES: List<DistanceFormattingRange> = listOf(
@@ -190,6 +261,49 @@
                 )
             )
 
+        /**
+         * Meters below 1 km, kilometers from there on. Best used with carried rounded distances.
+         */
+        public val SHORT_DISTANCE_METRIC_RANGES: List<DistanceFormattingRange> =
+            shortAndLongRanges(
+                Distance.Unit.Meters,
+                Distance.Unit.Kilometers,
+                KILOMETERS_FROM_METERS
+            )
+
+        /**
+         * Feet below 0.1 miles, miles from there on. Best used with carried rounded distances.
+         */
+        public val SHORT_DISTANCE_US_RANGES: List<DistanceFormattingRange> =
+            shortAndLongRanges(Distance.Unit.Feet, Distance.Unit.Miles, MILES_FROM_METERS)
+
+        /**
+         * Yards below 0.1 miles, miles from there on. Best used with carried rounded distances.
+         */
+        public val SHORT_DISTANCE_UK_RANGES: List<DistanceFormattingRange> =
+            shortAndLongRanges(Distance.Unit.Yards, Distance.Unit.Miles, MILES_FROM_METERS)
+
+        private fun shortAndLongRanges(
+            shortUnit: Distance.Unit,
+            longUnit: Distance.Unit,
+            switchMeters: Double
+        ): List<DistanceFormattingRange> = listOf(
+            DistanceFormattingRange(
+                range = MINIMAL_DISTANCE..switchMeters,
+                conversionInfo = DistanceConversionInfo(
+                    step = SHORT_UNIT_STEP,
+                    outputUnit = shortUnit
+                )
+            ),
+            DistanceFormattingRange(
+                range = switchMeters..Double.MAX_VALUE,
+                conversionInfo = DistanceConversionInfo(
+                    step = LONG_UNIT_STEP,
+                    outputUnit = longUnit
+                )
+            )
+        )
+
         private fun isWholeNumber(number: Double): Boolean = floor(number) == number
     }
 }
